Error code lookups in ErrorUtilities.ErrorInfo are slower than they need to be. Every call to getErrMsg or contains copies the full list of enum constants and compares the code against each name in turn. The screens that report errors usually call contains and then getErrMsg for the same code, so each error pays for two array copies and two linear scans. The list will only grow as more codes are added. Both lookups should take constant time. Results must stay exactly as they are: the same message key for known codes, an empty string and false for unknown ones, and no exception for null.

Today both static helpers on ErrorInfo do the same thing. They call ErrorInfo.values(), walk the array and compare value.name() with the given errorCode using equals. Because values() returns a fresh copy of the constant array on every call, each lookup allocates, and then it scans up to every constant before it can answer. An unknown code is the worst case: with thirteen constants it does thirteen string comparisons only to return "" or false.

The callers make this worse than a single scan. The error paths in the activities first ask contains(code.name()) and then, in the same branch, call getErrMsg(code.name()) and pass the result to getResourceString. HomeActivity can call contains more than once for the same code across its else-if chain. So one error report copies the array and scans it several times. None of this is costly alone, but it is pure overhead on every error that reaches the user, and it grows linearly as new codes join the enum.

The fix that suits this enum is an index from constant name to message key, built once when the enum class initialises. A static initializer inside the enum runs after all the constants are constructed, so it can safely iterate values() once and put name() → errorMsg into a HashMap. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialisation. getErrMsg becomes a single get, and contains becomes a single containsKey. I size the HashMap from values().length * 2 so it never rehashes while it fills.

The code offers two other routes. One is ErrorInfo.valueOf(errorCode). That is also backed by a map inside the JDK, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Every unknown code would cost an exception, and we would need try/catch in both methods just to keep today's "" and false results. The other route is to cache getIdentifier results in getResourceString. That is a different concern with different invalidation questions, such as configuration changes. It does not remove the redundant scans, which are the part of this file that is plainly wasteful, so I leave getResourceString as it is.

Behaviour must stay the same in every case. For a known code, the map holds exactly the errorMsg the loop would have returned, including the one constant whose key differs from its name. For an unknown code, the loop returns "" and contains returns false. The map gives null from get, which I turn back into "", and containsKey gives false. For a null errorCode, the loop's value.name().equals(null) is always false, so the results are "" and false. HashMap accepts a null key in get and containsKey and simply reports no entry, so the results stay the same and no exception appears. Names are unique within an enum, so no put can overwrite another entry.

Two examples make this concrete. With getErrMsg("KMC_LO_SUBMIT_DOCUMENT_IMAGES_ERROR"), the present loop copies the array, walks twelve constants to reach that one and returns "submission_default_error". The new lookup hashes the string once and returns "submission_default_error". With getErrMsg("KMC_NO_SUCH_ERROR"), the present loop compares against all thirteen names and returns "". The new lookup returns null from the map, which becomes "". contains gives false in both versions.

A few other things need changing along with the lookups. The file needs imports for Collections, HashMap and Map. The comment inside getErrMsg still says the match is on the exact constant name, and that stays true. I also add that the lookup goes through a table built once, so nobody reintroduces a scan. The public signatures, the enum constants and their message strings stay untouched. Each caller's code therefore compiles and behaves the same, and the existing test that iterates values() and resolves each key through getErrMsg keeps passing.

The field must be declared after the constants and must not be touched from the constructor. In an enum, static fields are not yet initialised while constants are being built. Placing the static block after the errorMsg field and before the constructor is fine, because only the static methods read the map, and they run after class initialisation has finished.

A test should pin down the things the map could get wrong. getErrMsg for every constant's name must equal what that constant carries, and the submit error must still map to "submission_default_error". contains must be true for every name and false for "KMC_NO_SUCH_ERROR". getErrMsg and contains with null must return "" and false without throwing. The existing assertions already cover the unknown-code case, so a null case and an all-constants round trip are the useful additions.

@@ -1,6 +1,10 @@
 package com.cyvaren.mobilecapture.utilities;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class to map app string resources and error codes.
@@ -28,6 +32,20 @@
 
 		final private String errorMsg;
 
+		/**
+		 * Error code (constant name) to string resource name, built once when the enum is
+		 * initialised so lookups do not copy and scan values() on every call.
+		 */
+		private static final Map<String, String> MESSAGES_BY_CODE;
+
+		static {
+			Map<String, String> messages = new HashMap<String, String>(values().length * 2);
+			for (ErrorInfo value : values()) {
+				messages.put(value.name(), value.errorMsg);
+			}
+			MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+		}
+
 		ErrorInfo(String errorMsg) {
 			this.errorMsg = errorMsg;
 		}
@@ -39,15 +57,11 @@
 		 * @return the error message for the error code, or an empty string
 		 */
 		public static String getErrMsg(String errorCode) {
-			// The match is on the exact constant name. Unknown codes return "", which
-			// getResourceString cannot resolve, so check contains first.
-			ErrorInfo[] values = ErrorInfo.values();
-			for (ErrorInfo value : values) {
-				if (value.name().equals(errorCode)) {
-					return value.errorMsg;
-				}
-			}
-			return "";
+			// The match is on the exact constant name, looked up in a table built once.
+			// Unknown or null codes return "", which getResourceString cannot resolve,
+			// so check contains first.
+			String errorMsg = MESSAGES_BY_CODE.get(errorCode);
+			return errorMsg != null ? errorMsg : "";
 		}
 
 		/**
@@ -57,13 +71,7 @@
 		 * @return
 		 */
 		public static boolean contains(String errorCode) {
-			ErrorInfo[] values = ErrorInfo.values();
-			for (ErrorInfo value : values) {
-				if (value.name().equals(errorCode)) {
-					return true;
-				}
-			}
-			return false;
+			return MESSAGES_BY_CODE.containsKey(errorCode);
 		}
 	}
 
